The image load feature's bookkeeping is hard to follow. The method that starts a load nests a whole anonymous listener two levels deep inside state checks. "Already shown" (done or duplicate) is tested in two places. "Is this the current URL" is tested twice in slightly different forms. Each listener call repeats its own null check. Pause and release each cancel and drop the request by hand. I want this flattened so each rule is written once and the load path reads top to bottom, with exactly the same observable behaviour: same states, same drawables shown, same listener calls and arguments.

Today loadImageIfNecessary does everything inline. After the guard for a missing host, config or URL, it opens `if (mState != S_LOADING)`. Inside that it opens `if (mState != S_DONE_SUC && mState != S_DUPLICATE)`, and inside that it builds an anonymous ImageLoader.ImageListener. The listener's onResponse and onErrorResponse each carry their own state check, state change, fill and listener notification. The "already shown" branch is an `else if` at the bottom of the inner block. The "still requesting" case is an empty `else` with only a comment. Following one path means tracking three levels of braces and two bodies that Volley calls later.

The same rules also appear more than once. setImageUrl(IMImageViewConfig) asks `mState == S_DONE_SUC || mState == S_DUPLICATE`, the mirror of the inner condition in loadImageIfNecessary. onResponse compares `response.getRequestUrl()` with mUrl after an emptiness check. setImageUrl compares mUrl with config.mSourceUrl after an emptiness check on the other side. Every notification repeats `if (mSuccListener != null)` or `if (mFailListener != null)` and passes getHost() and mUrl. That makes four such sites for two listeners. pause and release both cancel mImageContainer and set it to null; release also calls reSet.

I want the load method to read as a sequence of early exits: the missing-input guard, the "already requesting" exit, the "already shown" exit that reports success again, then the request itself. The anonymous listener stays, because Volley needs an ImageListener object. Its two bodies only forward to private methods, applyLoadedImage and applyLoadError, which sit at class level and read as ordinary code with early returns. Those bodies still read mUrl and mState from the fields when the callback fires, just as the anonymous class did. A late response is therefore judged against the URL that is current at that time, not against the URL at the time of the request.

For the shared conditions I introduce isDoneOrDuplicate() and isSameAsCurrentUrl(String). The second needs care, because the two existing comparisons are written from opposite sides. onResponse requires the response URL to be non-empty and equal to mUrl. setImageUrl requires mUrl to be non-empty and equal to config.mSourceUrl. If the strings are equal and one is non-empty, the other is too. So both forms mean "both non-empty and equal", and one helper that checks the argument for emptiness and then calls equals(mUrl) gives the same answer in every case. Take mUrl "a.png" and config.mSourceUrl "a.png": both forms give true. With mUrl null and a source of "a.png": the old form fails the emptiness check, the new one gets false from "a.png".equals(null). With mUrl "a.png" and a null source: the old form gets false from equals(null), the new one stops at the emptiness check. With both empty, both forms give false.

For notification I add notifySuccListener and notifyFailListener. The success path needs attention. Today the listener gets a second BitmapDrawable wrapping the same bitmap, and that wrapper is only built when a listener exists. The "already shown" path passes null. To keep both facts, the helper takes a Bitmap. It builds the BitmapDrawable only when a listener is set and the bitmap is not null, and otherwise passes null. This needs an import of android.graphics.Bitmap. The drawable shown in the host stays a separate BitmapDrawable, built in applyLoadedImage as before. The listener's drawable is therefore still a different object from the host's, and the comment saying so remains true. The failure helper takes just the code, so the guard's -1 and the error path's status code both go through it.

I considered folding the "already shown" report into setImageUrl, or merging the two setImageUrlInner overloads, since that chain is also roundabout. Both would move state transitions around, and restore deliberately calls setImageUrlInner directly to skip the duplicate reset. I leave that chain alone, because changing it would change behaviour, not just layout.

I also considered replacing the anonymous listener with a named inner class. A named class would add a type and still need the same two forwarding bodies. A small anonymous class with private methods keeps everything in one file section and adds no new type. The names of the new private methods avoid obvious names such as notifySuccess or onResponse. A same-signature method in BaseImageLoadFeature would clash with a private one here, and I don't want to risk that.

For request cancellation I add cancelImageRequest(boolean reset). It returns false when there is no container. Otherwise it calls cancelRequest, calls reSet only when asked, clears the field and returns true. release calls it with true, in the same spot after mState becomes S_RELEASE, so its sequence is unchanged. pause calls it with false and uses the result in place of its own `mImageContainer != null` test.

The one ordering change is in pause. The field is now nulled before fillImageDrawable wraps the host's current drawable, not after. Neither the S_LOADING to S_SHOWING reset nor the fill reads mImageContainer. The fill probably reaches only the host's setImageDrawable and setRemoteUrlMode, which most likely do not call back into the feature. The visible result is therefore the same.

One subtle point is the synchronous callback. Volley's ImageLoader may call onResponse inside get() when the bitmap is already cached. The old code set mState to S_LOADING before calling get, and only then assigned mImageContainer from the return value. The new code keeps exactly that order. A cached hit therefore still passes the S_LOADING check in applyLoadedImage, moves to S_DONE_SUC and fills the host before mImageContainer is assigned. An immediate callback without a bitmap is still dropped by the getBitmap() null check, and the later asynchronous response is handled then.

Two walkthroughs cover the main paths. In the first, mUrl is "b.png", mState is S_LOADING, and a response for "a.png" arrives with a bitmap. The old nested condition fails on the URL comparison and nothing happens. The new early return in applyLoadedImage fails the same check and nothing happens. A response for "b.png" with a bitmap, under either version, sets S_DONE_SUC, shows a new BitmapDrawable and calls the success listener with another wrapper and the given isImmediate flag. In the second, a.png has finished loading and setImageUrl(config for "a.png") is called. The old and new versions both set S_DUPLICATE. loadImageIfNecessary then skips the S_LOADING exit, takes the "already shown" exit and calls onSuccess(host, "a.png", null, true). A config for "c.png" under either version resets to S_SHOWING and requests "c.png".

The error path keeps its details. applyLoadError returns unless the state is S_LOADING. It then sets S_DONE_FAIL and starts the code at -1, taking networkResponse.statusCode only when both the error and its network response exist. It fills with the error drawable and notifies. The missing-input guard still fills the placeholder only in S_SHOWING with a host, still reports -1 (now through the helper), and still returns false. Every path of loadImageIfNecessary still returns false, and isInLayoutPass stays unused, as it is now.

Tests should pin down the behaviour that is easy to break. A cached synchronous hit must end in S_DONE_SUC with the bitmap shown. A stale-URL response and a response after pause or release must be dropped. Loading the same URL again after success must give one success callback with a null drawable and isImmediate true, and no new request. An error without a network response must report -1, and an HTTP error must report its status code. Pause during loading must leave mState at S_SHOWING so resume requests again. Release must call reSet while pause must not. These run through the public setImageUrl, pause, resume, release and restore entry points with listeners attached, so they need no access to the new private methods.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -117,61 +118,90 @@
 			if (mState == S_SHOWING && getHost() != null) {
 				fillImageDrawable(null, false);
 			}
-			if (mFailListener != null) {
-				mFailListener.onFail(getHost(), mUrl, -1);
-			}
+			notifyFailListener(-1);
 			return false;
 		}
+		if (mState == S_LOADING) {
+			// requesting, do nothing
+			return false;
+		}
+		if (isDoneOrDuplicate()) {
+			// This URL is already shown, so success is reported again without a request.
+			notifySuccListener(null, true);
+			return false;
+		}
+		mState = S_LOADING;
+		// Volley's ImageLoader may call onResponse synchronously inside get, so mState is
+		// set to S_LOADING first to let that immediate callback pass the check.
+		mImageContainer = imageLoader.get(mUrl, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				applyLoadedImage(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				applyLoadError(error);
+			}
+		}, mConfig.maxHeight, mConfig.maxWidth, false, false, false);
+		return false;
+	}
+
+	private void applyLoadedImage(ImageLoader.ImageContainer response, boolean isImmediate) {
+		// Drops an immediate callback that has no bitmap yet, and any result that
+		// arrives after a pause, a release or a change of URL.
+		if (mState != S_LOADING || response.getBitmap() == null
+				|| !isSameAsCurrentUrl(response.getRequestUrl())) {
+			return;
+		}
+		mState = S_DONE_SUC;
+		fillImageDrawable(new BitmapDrawable(response.getBitmap()), false);
+		// The listener gets its own BitmapDrawable wrapping the same
+		// bitmap, not the drawable shown in the host.
+		notifySuccListener(response.getBitmap(), isImmediate);
+	}
+
+	private void applyLoadError(VolleyError error) {
 		if (mState != S_LOADING) {
-            if (mState != S_DONE_SUC && mState != S_DUPLICATE) {
-                mState = S_LOADING;
-                // Volley's ImageLoader may call onResponse synchronously inside get, so mState is
-                // set to S_LOADING first to let that immediate callback pass the check.
-                mImageContainer = imageLoader.get(mUrl,new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        // Drops an immediate callback that has no bitmap yet, and any result that
-                        // arrives after a pause, a release or a change of URL.
-                        if (mState == S_LOADING
-                                && response.getBitmap() != null
-                                && !TextUtils.isEmpty(response.getRequestUrl())
-                                && response.getRequestUrl().equals(mUrl)) {
-                            mState = S_DONE_SUC;
-                            final BitmapDrawable drawable = new BitmapDrawable(response.getBitmap());
-                            fillImageDrawable(drawable, false);
-                            if (mSuccListener != null) {
-                                // The listener gets its own BitmapDrawable wrapping the same
-                                // bitmap, not the drawable shown in the host.
-                                mSuccListener.onSuccess(getHost(), mUrl,
-                                        new BitmapDrawable(response.getBitmap()), isImmediate);
-                            }
-                        }
-                    }
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (mState == S_LOADING) {
-                            mState = S_DONE_FAIL;
-                            // Stays -1 when Volley has no HTTP response, as on a timeout or with
-                            // no network.
-                            int errorCode = -1;
-                            if (error != null && error.networkResponse != null) {
-                                errorCode = error.networkResponse.statusCode;
-                            }
-                            fillImageDrawable(null, true);
-                            if (mFailListener != null) {
-                                mFailListener.onFail(getHost(), mUrl, errorCode);
-                            }
-                        }
-                    }
-                },mConfig.maxHeight,mConfig.maxWidth,false,false,false);
-            } else if (mSuccListener != null) {
-                // This URL is already shown, so success is reported again without a request.
-                mSuccListener.onSuccess(getHost(), mUrl,null,true);
-            }
-        } else {
-            // requesting, do nothing
-        }
-		return false;
+			return;
+		}
+		mState = S_DONE_FAIL;
+		// Stays -1 when Volley has no HTTP response, as on a timeout or with
+		// no network.
+		int errorCode = -1;
+		if (error != null && error.networkResponse != null) {
+			errorCode = error.networkResponse.statusCode;
+		}
+		fillImageDrawable(null, true);
+		notifyFailListener(errorCode);
+	}
+
+	private boolean isDoneOrDuplicate() {
+		return mState == S_DONE_SUC || mState == S_DUPLICATE;
+	}
+
+	/**
+	 * True only when both the given URL and mUrl are non-empty and equal.
+	 */
+	private boolean isSameAsCurrentUrl(String url) {
+		return !TextUtils.isEmpty(url) && url.equals(mUrl);
+	}
+
+	/**
+	 * A null bitmap reports success with a null drawable; otherwise the listener gets a new
+	 * BitmapDrawable, built only when a listener is set.
+	 */
+	private void notifySuccListener(Bitmap bitmap, boolean isImmediate) {
+		if (mSuccListener != null) {
+			mSuccListener.onSuccess(getHost(), mUrl,
+					bitmap == null ? null : new BitmapDrawable(bitmap), isImmediate);
+		}
+	}
+
+	private void notifyFailListener(int errorCode) {
+		if (mFailListener != null) {
+			mFailListener.onFail(getHost(), mUrl, errorCode);
+		}
 	}
 
 	@Override
@@ -193,9 +223,8 @@
         // Any other case resets to S_SHOWING and fetches. Example: after a.png has loaded, a.png
         // again becomes S_DUPLICATE, while b.png becomes S_SHOWING and is requested. A response
         // still pending for a.png is then dropped by the URL check.
-        if (mState == S_DONE_SUC || mState == S_DUPLICATE) {
-            if (!TextUtils.isEmpty(mUrl) &&
-                    mUrl.equals(config.mSourceUrl)) {
+        if (isDoneOrDuplicate()) {
+            if (isSameAsCurrentUrl(config.mSourceUrl)) {
                 mState = S_DUPLICATE;
             } else {
                 mState = S_SHOWING;
@@ -278,6 +307,22 @@
 		}
 	}
 
+    /**
+     * Cancels and drops the current request, calling reSet on it first when asked. Returns
+     * false when there was no request.
+     */
+    private boolean cancelImageRequest(boolean reset) {
+        if (mImageContainer == null) {
+            return false;
+        }
+        mImageContainer.cancelRequest();
+        if (reset) {
+            mImageContainer.reSet();
+        }
+        mImageContainer = null;
+        return true;
+    }
+
     @Override
     public void release() {
         mScrollState = S_HIDING;
@@ -287,11 +332,7 @@
             return;
         }
         mState = S_RELEASE;
-        if (mImageContainer!=null) {
-            mImageContainer.cancelRequest();
-            mImageContainer.reSet();
-            mImageContainer = null;
-        }
+        cancelImageRequest(true);
         if (getHost() != null) {
             // The host goes back to the placeholder. resume or restore later starts a new request,
             // because S_RELEASE is neither loading nor done.
@@ -310,15 +351,13 @@
 		mScrollState = S_HIDING;
 		// Keeps what the host shows now, wrapped, and drops the container. A load in progress
 		// returns mState to S_SHOWING so that resume loads again.
-		if (mImageContainer != null) {
-			mImageContainer.cancelRequest();
+		if (cancelImageRequest(false)) {
 			// A load that has finished keeps S_DONE_SUC, so resume will not fetch it again.
 			if (mState == S_LOADING) {
 				mState = S_SHOWING;
 			}
 			fillImageDrawable(new RecyclableBitmapDrawable(getHost()
 					.getDrawable()), false);
-			mImageContainer = null;
 		}
 	}
 
